The passcode screen turns colour resources into colour values by repeating the same steps each time: take the context from the composition, hold the resolver in a local nothing reads, then resolve. This happens three times, and the info box reuses its locals for two different colours. Please have that lookup written only once, so the drawing code is easier to follow, with every colour on screen staying exactly as it is.

Three colours on this screen are resolved by hand: clr_wh for the background in content, and clr_gray_f5 and clr_bk_30 for the info box in the body lambda. Each time the code stores the resource id in an int, consumes the local context from the composer with two casts, assigns ColorResolver.INSTANCE to a local called colors, and then calls the static ColorResolver.resolveColor. The colors local is never read, since the call goes through the class name. In the info box, context and colors are also reassigned before the second colour, so a reader has to check whether the second context differs from the first. It does not: both come from the same composer and the same local.

I want one private static method on PasscodeScreen that takes the colour id and the composer and returns the resolved value. Reusing a single context local inside the info box would be smaller, but it would leave the casts and the consume call in both content and the lambda. Passing the resolved colours into the body lambda from content would move the context read to a different scope, away from the info box that uses the colours. Passing the composer keeps each read where it happens today. The class comment says the class holds only the entry point and the lambdas, so it has to mention the helper too.

The result type matters a little. The text colour is already held in a long, so the helper returns long, and the background colours become long locals as well. Backgrounds.background probably takes a long there, as colours in Compose are packed longs; compiling will confirm it. The helper opens no group of its own and only calls consume on the composer it is given, so the group structure is untouched. It must be called only while composing, which is already true of all three places.

Taking clr_wh as an example, today content consumes the context from groupComposer and hands resolveColor that context with R.color.clr_wh. Afterwards the helper receives R.color.clr_wh and groupComposer and makes the same call with the same two arguments, so the scaffold gets an equal value. For clr_bk_30 the lambda now consumes the context a second time and resolves into textColor; it will still do so, through the helper, after the box background and padding are set. The order of the reads therefore stays background first, then text.

PasscodeFragment.kt calls PasscodeScreen.content with a view model, the current composer and 0, and that signature does not move. No new behaviour needs its own test. A useful check is a rendering comparison of the screen in light and dark configurations, if the resources define both, pinning the screen background, the info box background and the info text colour, since a swapped id is the only realistic slip here.

@@ -55,10 +55,19 @@
 import app.Texts;
 
 /**
- * Only a static entry point and the lambdas it hands to Compose; no instance of this class is
- * created here.
+ * Only a static entry point, a colour helper and the lambdas handed to Compose; no instance of
+ * this class is created here.
  */
 public final class PasscodeScreen {
+   /**
+    * Turns a colour resource into a colour value with the Context taken from the composition, not
+    * one stored elsewhere. Call it only while composing; it opens no group of its own.
+    */
+   private static long colorResource(int colorId, Composer composer) {
+      Context context = (Context)composer.consume((CompositionLocal)AndroidCompositionLocals_androidKt.getLocalContext());
+      return ColorResolver.resolveColor(context, colorId);
+   }
+
    /**
     * Draws the passcode screen; actions must be non-null.
     */
@@ -79,15 +88,11 @@
          // The white background is applied to a full-size modifier, so it covers the whole screen
          // behind the scaffold.
          Modifier modifier = SizeModifiers.fillMaxSize((Modifier)Modifier.Companion);
-         int backgroundColor = R.color.clr_wh;
-         // Colour resources are turned into colour values with the Context taken from the
-         // composition, not one stored elsewhere.
-         Context context = (Context)groupComposer.consume((CompositionLocal)AndroidCompositionLocals_androidKt.getLocalContext());
-         ColorResolver colors = ColorResolver.INSTANCE;
+         long backgroundColor = PasscodeScreen.colorResource(R.color.clr_wh, groupComposer);
          // The title bar and the body are wrapped as composable lambdas with fixed keys, so
          // Compose keeps their identity across recompositions. lockState goes into the body
          // lambda, so a new value from key redraws the toggle and the arrow together.
-         Scaffolds.scaffold(Backgrounds.background(modifier, ColorResolver.resolveColor(context, backgroundColor), RectangleShapeKt.getRectangleShape()), null, (Function2)ComposableLambdaKt.composableLambda(groupComposer, -1550659278, true, new PasscodeScreen.ClickLambda(actions)), null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, (Function3)ComposableLambdaKt.composableLambda(groupComposer, 1879567257, true, new PasscodeScreen.PasscodeLambda(lockState, actions)), groupComposer, 384, 12582912, 131066);
+         Scaffolds.scaffold(Backgrounds.background(modifier, backgroundColor, RectangleShapeKt.getRectangleShape()), null, (Function2)ComposableLambdaKt.composableLambda(groupComposer, -1550659278, true, new PasscodeScreen.ClickLambda(actions)), null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, (Function3)ComposableLambdaKt.composableLambda(groupComposer, 1879567257, true, new PasscodeScreen.PasscodeLambda(lockState, actions)), groupComposer, 384, 12582912, 131066);
       } else {
          // Nothing changed, so the previous output is kept.
          groupComposer.skipToGroupEnd();
@@ -288,20 +293,15 @@
             // The info box is full width and at least 94 dp tall. Its clip shape uses 18 dp for
             // the first corner argument and 0 for the other three.
             Modifier infoModifier = ClipKt.clip(SizeModifiers.defaultMinSize(SizeModifiers.fillMaxWidth((Modifier)Modifier.Companion), 0.0F, Dimensions.dp(94.0F), 1), CornerShapes.rounded(Dimensions.dp(18.0F), 0.0F, 0.0F, 0.0F));
-            int infoBackgroundColor = R.color.clr_gray_f5;
-            Context context = (Context)composer.consume((CompositionLocal)AndroidCompositionLocals_androidKt.getLocalContext());
-            ColorResolver colors = ColorResolver.INSTANCE;
-            infoModifier = Backgrounds.background(infoModifier, ColorResolver.resolveColor(context, infoBackgroundColor), RectangleShapeKt.getRectangleShape());
+            long infoBackgroundColor = PasscodeScreen.colorResource(R.color.clr_gray_f5, composer);
+            infoModifier = Backgrounds.background(infoModifier, infoBackgroundColor, RectangleShapeKt.getRectangleShape());
             float vertical = Dimensions.dp(30.0F);
             // Inside the grey box the text is padded by 50 dp horizontally and 30 dp vertically,
             // so the box grows beyond 94 dp when the text needs more room.
             infoModifier = Paddings.paddingSymmetric(infoModifier, Dimensions.dp(50.0F), vertical, 0);
             TextAlign.Companion alignCompanion = TextAlign.Companion;
             TextAlign center = Texts.alignCenter();
-            int infoTextColor = R.color.clr_bk_30;
-            context = (Context)composer.consume((CompositionLocal)AndroidCompositionLocals_androidKt.getLocalContext());
-            colors = ColorResolver.INSTANCE;
-            long textColor = ColorResolver.resolveColor(context, infoTextColor);
+            long textColor = PasscodeScreen.colorResource(R.color.clr_bk_30, composer);
             long lineHeight = TextUnitKt.getSp(19);
             // The info text is centred at 13 sp with a 19 sp line height, in the colour resolved
             // from clr_bk_30.
